The init and destroy trace lines in the test bean are not reliable diagnostics. They print the bean through toString, which recurses into the linked bean. Two beans linked to each other therefore overflow the stack as soon as either one is initialised. The trace also omits most properties: name, extra, value, children, data, map and parent never appear. Nothing warns when a bean is put into a state that fails later, such as a link cycle or a null child list. The trace output should show the whole bean safely and flag these states when they are set up.

Today init and destroy build their trace message by appending `this` to a StringBuffer, so the message is whatever toString produces. toString prints `linked`, `label`, `items` and `count`, and the linked bean is appended as an object, which calls its toString in turn. That is harmless for a chain that ends in null. It never ends for a cycle. If bean a links to b and b links back to a, then a.init() calls a.toString, which calls b.toString, which calls a.toString again, and so on until a StackOverflowError. A self-link does the same after a single setLinked(this). The failure happens inside a trace statement, which is the worst place for a diagnostic to break.

The second weakness is coverage. The bean carries `extra`, `name`, `value`, `children`, `data`, `map` and `parent`, and none of them reaches the trace. For a bean built as new SimpleBean("x") with setName("n") and setExtra("e"), init currently traces the object identity followed by [null,x,null,0]. The name and extra just set are missing, so the trace does not show what was configured.

I do not want to change toString itself. Its four-field format is observable by any caller that prints a bean, and reshaping it is a wider change than the trace needs. Instead I add a private describe method that init and destroy use in place of `this`. It lists every property by name. Anything that can point back into the object graph is reduced to an identity. That covers the linked bean, `parent` and `data`, which are shown as class name plus hex identity hash through a small static identify helper. Collections and the map are reduced to their size or to null. The reason is that `items`, `children` and the map's values may well hold SimpleBeans, so printing their contents would bring back the same recursion through the list's own toString. This means the init trace no longer lists item contents the way toString does. I accept that, because a size plus the identities is enough to tell beans apart, and it cannot recurse.

For the example above, the new init trace reads "init test bean " followed by the bean's identity and then [linked=null,label=x,count=0,value=0,name=n,extra=e,items=null,children=size 0,data=null,map=null,parent=null]. For the a/b cycle, a.init() now prints linked=test.SimpleBean@ plus b's hex identity and stops there, and no StackOverflowError occurs.

identify uses System.identityHashCode rather than hashCode. For a plain SimpleBean this gives the same hex that Object.toString shows, because hashCode is not overridden. It also stays safe if someone later overrides hashCode in a subclass, or if `data` holds an object whose hashCode is expensive or itself recursive.

The trace should also say when the problem is created, not only avoid crashing on it. setLinked is where a cycle comes into existence. After storing the link, it walks the chain from the new bean. If it reaches `this`, it traces that the linked beans form a cycle and that toString would recurse without end. The walk has to terminate even when the chain already holds a cycle that does not pass through `this`. That can happen because `linked` is package-visible and can be assigned directly. So the walk records visited beans in an IdentityHashMap and stops at the first repeat. I use an identity map rather than a HashSet so that equality overrides in subclasses cannot merge distinct beans. The map needs a new import of java.util.IdentityHashMap. The raw Map type matches how the rest of the file uses collections.

setLinked(null) walks nothing and traces nothing. setLinked(this) hits `this` on the first step and traces the cycle. In a.setLinked(b) followed by b.setLinked(a), the first call is quiet because b.linked is still null. The second call walks a, whose linked is b, which is `this`, so the warning appears at the moment the cycle closes. The stored link is assigned before the check and is unchanged by it, so setLinked behaves exactly as before apart from the extra trace.

The children list has a similar delayed failure, already described in the field comment: after setChildren(null), addChild throws NullPointerException. I add a trace in setChildren when the argument is null, naming the bean and saying that addChild will throw. I also add a trace in addChild itself when `children` is null, just before the add. The add line stays as it is, so the same NullPointerException is still thrown from the same call. The trace only makes the cause readable next to the stack trace. Setting a non-null list traces nothing.

Callers keep everything they rely on. All getters and setters keep their signatures and results, including setItems(null), getItems() and getCount() as the bean test uses them. toString is untouched. The only observable differences are additional Debug.trace calls and a different body for the init and destroy messages, which keep their "init test bean " and "destroy test bean " prefixes. The comment in init that says the message comes from toString becomes false, so I rewrite it to say that describe is used and why.

There are a few edge cases in describe. `count` and `value` are ints and print directly. `label`, `name` and `extra` are Strings and print as null when unset, as StringBuffer.append already does. `children` starts as an empty ArrayList, so a new bean shows "size 0", while a bean after setChildren(null) shows "null". identify on null returns "null", so unset references read the same way as in toString.

A test should pin down four things. First, a.setLinked(b), b.setLinked(a) followed by a.init() and a.destroy() completes without a StackOverflowError. Second, a self-linked bean can also be initialised. Third, after setChildren(null), addChild still throws NullPointerException, so the diagnostic does not swallow or replace the exception. Fourth, toString on a non-cyclic bean still yields the old four-field format. If Debug.trace output can be captured, a further check should confirm that the init message contains name= and extra= with the values set.

I am not adding traces to the plain setters such as setLabel or setValue. They cannot create a state that fails later, so tracing them would only add noise. The increment wrap-around is already documented and is intended arithmetic, not a configuration mistake, so it stays quiet as well.

@@ -3,6 +3,7 @@
 import edu.valtarix.global.Debug;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,42 @@
     return buf.toString();
   }
 
+  /**
+   * 生成用于跟踪输出的描述，列出全部属性。连接的Bean、父对象和关联对象只输出标识，
+   * 集合和映射只输出大小，这样循环连接时也不会无限递归。
+   * 
+   * @return 描述字符串
+   */
+  private String describe() {
+    StringBuffer buf = new StringBuffer();
+    buf.append(super.toString())
+        .append("[linked=").append(identify(linked))
+        .append(",label=").append(label)
+        .append(",count=").append(count)
+        .append(",value=").append(value)
+        .append(",name=").append(name)
+        .append(",extra=").append(extra)
+        .append(",items=").append(items == null ? "null" : "size " + items.size())
+        .append(",children=").append(children == null ? "null" : "size " + children.size())
+        .append(",data=").append(identify(data))
+        .append(",map=").append(map == null ? "null" : "size " + map.size())
+        .append(",parent=").append(identify(parent)).append("]");
+    return buf.toString();
+  }
+
+  /**
+   * 取对象的标识，不调用对象自身的toString。
+   * 
+   * @param o 对象
+   * @return 类名加标识哈希，或null
+   */
+  private static String identify(Object o) {
+    if (o == null) {
+      return "null";
+    }
+    return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+  }
+
   String label;
   int count;
   /**
@@ -113,21 +150,33 @@
    */
   public void setLinked(SimpleBean bean) {
     this.linked = bean;
+    Map seen = new IdentityHashMap();
+    SimpleBean current = bean;
+    while (current != null && !seen.containsKey(current)) {
+      if (current == this) {
+        Debug.trace((new StringBuffer("linked beans form a cycle at ")).append(identify(this))
+            .append("; toString would recurse without end").toString());
+        break;
+      }
+      seen.put(current, current);
+      current = current.linked;
+    }
   }
 
   /**
    * 初始化时调用的函数。
    */
   public void init() {
-    // Includes toString, which prints the linked bean, label, items and count.
-    Debug.trace((new StringBuffer("init test bean ")).append(this).toString());
+    // Uses describe rather than toString: every property is listed, and linked, parent and data
+    // are shown only by identity, so a cycle of linked beans cannot overflow the stack here.
+    Debug.trace((new StringBuffer("init test bean ")).append(describe()).toString());
   }
 
   /**
    * 销毁时调用的函数。
    */
   public void destroy() {
-    Debug.trace((new StringBuffer("destroy test bean ")).append(this).toString());
+    Debug.trace((new StringBuffer("destroy test bean ")).append(describe()).toString());
   }
 
   /**
@@ -191,6 +240,10 @@
   public void setChildren(List children) {
     // Stores the given list itself, and addChild then adds into it.
     this.children = children;
+    if (children == null) {
+      Debug.trace((new StringBuffer("children set to null on bean ")).append(identify(this))
+          .append("; addChild will throw NullPointerException").toString());
+    }
   }
   
   Object data;
@@ -259,6 +312,10 @@
   }
 
   public void addChild(Object child) {
+    if (this.children == null) {
+      Debug.trace((new StringBuffer("addChild on bean ")).append(identify(this))
+          .append(" with null children, child ").append(identify(child)).toString());
+    }
     this.children.add(child);
   }
 
